The reminder tests crash with a bare NullPointerException, not a clear failure, when a save schedules no alarm or a fired alarm posts no notification under id 1. The failure should say what went wrong and what state the app was left in.

Both reminder tests take the scheduled alarm straight from the shadow alarm manager and use it at once. `getNextScheduledAlarm()` and `peekNextScheduledAlarm()` return null when nothing was scheduled. The first use, `alarm.triggerAtTime` or `alarm.interval`, then throws a NullPointerException. The `fire` helper has the same gap: it returns `notification(d, 1)` unchecked. If the reminder service posts nothing, or posts under a different id, the callers fail on `n.extras` with no hint why. Either way the stack trace points at a field access, not at the missing alarm or notification.

I want one helper that both tests route the alarm through, rather than repeating an ad hoc null check in each test. I am not adding a separate import for `assertNotNull`. The file already statically imports `assertTrue`, whose message overload does the job. The message should say where the save left the app. `d.current` is what the tests already inspect after a click, so the helper reports its simple class name and whether it is finishing. For the notification, the useful fact is how many notifications were posted at all. The shadow `NotificationManager` the file already reads gives that through `size()`, which separates "posted under another id" from "posted nothing".

Here is an example. Suppose a save stops at a validation dialog in the repeating test. Today that gives a NullPointerException on `alarm.interval`. Afterwards the failure reads "no alarm scheduled after saving; current screen AddReminderActivity (still open)". In the first test, `isFinishing()` is asserted before the alarm is read, so a missing alarm there reports "(finishing)". That points at scheduling rather than validation. If the service posts nothing, the failure becomes "alarm fired but no notification under id 1; notifications posted: 0".

Nothing passes that failed before. When the alarm or notification exists, the helpers return exactly the object the code returns today. `getNextScheduledAlarm` keeps removing the alarm and `peekNextScheduledAlarm` keeps leaving it. The later emptiness check after deletion therefore still sees the same list. The comment in `fire` about id 1 stays true, and I extend it to mention the new failure text.

@@ -92,8 +92,19 @@
         d.runService(Shadows.shadowOf(alarm.operation).getSavedIntent());
         d.idle();
         // The notification is looked up under id 1, so these checks hold only while the reminder
-        // service posts under that id.
-        return notification(d, 1);
+        // service posts under that id; if nothing is there, the failure says how many were posted.
+        Notification posted = notification(d, 1);
+        assertTrue("alarm fired but no notification under id 1; notifications posted: "
+                + Shadows.shadowOf((NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE)).size(),
+                posted != null);
+        return posted;
+    }
+
+    /** Returns the alarm a save scheduled, failing with the screen the save left behind if there is none. */
+    static ScheduledAlarm scheduled(AppDriver d, ScheduledAlarm alarm) {
+        assertTrue("no alarm scheduled after saving; current screen " + d.current.getClass().getSimpleName()
+                + (d.current.isFinishing() ? " (finishing)" : " (still open)"), alarm != null);
+        return alarm;
     }
 
     @Test
@@ -123,7 +134,7 @@
 
         // getNextScheduledAlarm also takes the alarm off the shadow's list, which is harmless here
         // since it is not looked for again.
-        ScheduledAlarm alarm = alarms(d).getNextScheduledAlarm();
+        ScheduledAlarm alarm = scheduled(d, alarms(d).getNextScheduledAlarm());
         Calendar when = Calendar.getInstance();
         when.setTimeInMillis(alarm.triggerAtTime);
         // Calendar.MONTH counts from zero, so March 14 at 09:30 of YEAR reads as "YEAR 2 14 9 30".
@@ -159,7 +170,7 @@
         d.click(R.id.reminder_save);
         // peekNextScheduledAlarm leaves the alarm on the list, which the emptiness check after
         // deletion depends on.
-        ScheduledAlarm alarm = alarms(d).peekNextScheduledAlarm();
+        ScheduledAlarm alarm = scheduled(d, alarms(d).peekNextScheduledAlarm());
         // Two weeks in milliseconds: 7 × 24 × 3600 × 1000 = 604800000 per week, times 2.
         assertEquals(2 * 604800000L, alarm.interval);
 
